When a threshold test raises a warning or an alert, the only result texts in the message bundle are the shared ones, which say that a threshold was "crossed". They do not say in which direction, although some tests trigger at or above the threshold and test 0502 triggers at or below it. The numbers 03 and 04 in each test's own key range have no text. Give every test its own English warning (03) and alert (04) result, stating the comparison that test uses. Existing keys and texts, including the shared results, must stay as they are.

The shared results, 10000004 and 10000005, have one wording for every test: "threshold of {2} crossed", followed by the current value. That is neutral on purpose, because one text has to serve tests that compare in opposite directions. The cost falls on whoever reads the message. They see two numbers and have to know, or look up, whether the test objects to a high value or a low one.

The direction is already recorded in this bundle, in the description of each test. The text 050102 says "greater than or equal to", while 050202 says "less than or equal to". So the knowledge exists here, but only in the text that explains the test, not in the text shown when it triggers. The class comment also assigns CCRR01 to CCRR07 to each test, yet the entries go from 02 straight to 05. Asking the bundle for 050203 today ends in a MissingResourceException.

I fill those two numbers for all nine tests, 03 for the warning and 04 for the alert. Warning before alert follows the order of the shared results. The class comment fixes the range but not what 03 and 04 mean, so I state that there. Otherwise the next person who adds a test has to infer it from the entries.

One alternative is to reword the shared results, but a single text cannot state a direction that differs between tests, and its present wording should stay for whoever uses it. Another is to add shared results per operator. That is fewer entries, but the caller would then have to know the operator to choose the key. With keys under the test's own prefix, the test id and the kind of result are enough, which is also how the title, the description and the cleared text are found.

There are only four distinct sentences: warning and alert, each for the two directions. Writing them out eighteen times as literals would invite small differences between tests, so I hold them in four private constants and let the entries refer to them. The constants are plain compile-time strings, so the table gets ordinary String values and getString works on them as on any other entry. The descriptions remain literals, since each one names its own class and resource.

Take test 0502 with the arguments "Class 05", "1", "10" and "4". The shared warning formats to "Warning for Class 05 1: threshold of 10 crossed. Current value = 4." The new 050203 gives "Warning for Class 05 1: current value 4 is less than or equal to the threshold of 10." For test 0501 with the value "12" and the same threshold, 050103 gives "Warning for Class 05 1: current value 12 is greater than or equal to the threshold of 10." In both cases the reader can now tell why the message appeared.

The placeholders keep their numbers: {2} is still the threshold and {3} the current value, even though {3} now comes first in the sentence. A caller can therefore pass the same argument array whichever text it picks. The wording includes equality, because the descriptions do; "above" or "below" alone would be wrong when the value sits exactly on the threshold. None of the new sentences contains an apostrophe, so MessageFormat needs no special quoting.

Existing lookups return what they return today, since no present key or text changes. What does change is that the eighteen new keys resolve, and they also appear when the keys are enumerated. Code that asks for a test's own result first and falls back to the shared one would start to show the new sentence, which is the intended effect. Code that goes directly to 10000004 and 10000005 keeps the neutral text until it asks for the new keys. Which of the two the event generator does still has to be checked; the bundle can only make the texts available.

The likeliest mistake is pairing a test with the wrong direction, and 0502 is the one to watch, as it sits between two tests that go the other way. A test should walk over all keys ending in 02 that have a description and check that the matching 03 and 04 exist and contain the same comparison phrase as that description. It should also format one pair per direction with four distinct arguments, so that swapping {2} and {3} would be caught, and confirm that 10000004 and 10000005 still have their present wording.

@@ -10,8 +10,9 @@
  * The test definitions name each metric only by its cartridge, class and resource ids: the texts
  * say those ids in the form that VtdEventGenerator gives a bounded event's messages (label,
  * instance label, threshold prompts, alert and warning results), with the operator the definition
- * names. Keys CCRR01 to CCRR07 belong to the test of class CC and resource RR; 100001CC is the
- * instance label of class CC; 10000000 to 10000005 are shared.
+ * names. Keys CCRR01 to CCRR07 belong to the test of class CC and resource RR; of these, CCRR03
+ * is the warning result and CCRR04 the alert result, both worded for the operator of the test.
+ * 100001CC is the instance label of class CC; 10000000 to 10000005 are shared.
  */
 public class VtcetDECCartridgeMsg extends ListResourceBundle
 {
@@ -23,50 +24,86 @@
     return contents;
   }
 
+  /**
+   * Results of the tests that are triggered at or above their thresholds. They take the same
+   * arguments as the shared results 10000004 and 10000005.
+   */
+  private static final String WARNING_AT_OR_ABOVE =
+    "Warning for {0} {1}: current value {3} is greater than or equal to the threshold of {2}.";
+  private static final String ALERT_AT_OR_ABOVE =
+    "Alert for {0} {1}: current value {3} is greater than or equal to the threshold of {2}.";
+
+  /**
+   * Results of the tests that are triggered at or below their thresholds, with the same
+   * arguments.
+   */
+  private static final String WARNING_AT_OR_BELOW =
+    "Warning for {0} {1}: current value {3} is less than or equal to the threshold of {2}.";
+  private static final String ALERT_AT_OR_BELOW =
+    "Alert for {0} {1}: current value {3} is less than or equal to the threshold of {2}.";
+
   static final Object[][] contents =
   {
     { "050101", "Class 05 Resource 01 Event" },
     { "050102", "The event test is triggered if resource 01 of class 05 of the DEC cartridge is greater than or equal to the threshold values given." },
+    { "050103", WARNING_AT_OR_ABOVE },
+    { "050104", ALERT_AT_OR_ABOVE },
     { "050105", "Class 05 Resource 01 Event cleared." },
     { "050106", "Class 05" },
     { "050107", "{0} {1} Resource 01" },
     { "050201", "Class 05 Resource 02 Event" },
     { "050202", "The event test is triggered if resource 02 of class 05 of the DEC cartridge is less than or equal to the threshold values given." },
+    { "050203", WARNING_AT_OR_BELOW },
+    { "050204", ALERT_AT_OR_BELOW },
     { "050205", "Class 05 Resource 02 Event cleared." },
     { "050206", "Class 05" },
     { "050207", "{0} {1} Resource 02" },
     { "050301", "Class 05 Resource 03 Event" },
     { "050302", "The event test is triggered if resource 03 of class 05 of the DEC cartridge is greater than or equal to the threshold values given." },
+    { "050303", WARNING_AT_OR_ABOVE },
+    { "050304", ALERT_AT_OR_ABOVE },
     { "050305", "Class 05 Resource 03 Event cleared." },
     { "050306", "Class 05" },
     { "050307", "{0} {1} Resource 03" },
     { "070401", "Class 07 Resource 04 Event" },
     { "070402", "The event test is triggered if resource 04 of class 07 of the DEC cartridge is greater than or equal to the threshold values given." },
+    { "070403", WARNING_AT_OR_ABOVE },
+    { "070404", ALERT_AT_OR_ABOVE },
     { "070405", "Class 07 Resource 04 Event cleared." },
     { "070406", "Class 07" },
     { "070407", "{0} {1} Resource 04" },
     { "070501", "Class 07 Resource 05 Event" },
     { "070502", "The event test is triggered if resource 05 of class 07 of the DEC cartridge is greater than or equal to the threshold values given." },
+    { "070503", WARNING_AT_OR_ABOVE },
+    { "070504", ALERT_AT_OR_ABOVE },
     { "070505", "Class 07 Resource 05 Event cleared." },
     { "070506", "Class 07" },
     { "070507", "{0} {1} Resource 05" },
     { "070601", "Class 07 Resource 06 Event" },
     { "070602", "The event test is triggered if resource 06 of class 07 of the DEC cartridge is greater than or equal to the threshold values given." },
+    { "070603", WARNING_AT_OR_ABOVE },
+    { "070604", ALERT_AT_OR_ABOVE },
     { "070605", "Class 07 Resource 06 Event cleared." },
     { "070606", "Class 07" },
     { "070607", "{0} {1} Resource 06" },
     { "070801", "Class 07 Resource 08 Event" },
     { "070802", "The event test is triggered if resource 08 of class 07 of the DEC cartridge is greater than or equal to the threshold values given." },
+    { "070803", WARNING_AT_OR_ABOVE },
+    { "070804", ALERT_AT_OR_ABOVE },
     { "070805", "Class 07 Resource 08 Event cleared." },
     { "070806", "Class 07" },
     { "070807", "{0} {1} Resource 08" },
     { "070901", "Class 07 Resource 09 Event" },
     { "070902", "The event test is triggered if resource 09 of class 07 of the DEC cartridge is greater than or equal to the threshold values given." },
+    { "070903", WARNING_AT_OR_ABOVE },
+    { "070904", ALERT_AT_OR_ABOVE },
     { "070905", "Class 07 Resource 09 Event cleared." },
     { "070906", "Class 07" },
     { "070907", "{0} {1} Resource 09" },
     { "071001", "Class 07 Resource 10 Event" },
     { "071002", "The event test is triggered if resource 10 of class 07 of the DEC cartridge is greater than or equal to the threshold values given." },
+    { "071003", WARNING_AT_OR_ABOVE },
+    { "071004", ALERT_AT_OR_ABOVE },
     { "071005", "Class 07 Resource 10 Event cleared." },
     { "071006", "Class 07" },
     { "071007", "{0} {1} Resource 10" },
@@ -74,6 +111,7 @@
     { "10000001", "Alert Threshold" },
     { "10000002", "Warning Threshold" },
     { "10000003", "Number of Occurrences" },
+    // Results that name no direction; CCRR03 and CCRR04 of a test name it.
     { "10000004", "Warning for {0} {1}: threshold of {2} crossed.  Current value = {3}." },
     { "10000005", "Alert for {0} {1}: threshold of {2} crossed.  Current value = {3}." },
     { "10000105", "Class 05 Instance(s)" },
